Reading a purchase record's buy month has a hidden side effect. When the month is empty, the getter writes "" back into the record before returning it. Simply displaying a record therefore changes it. A record that is later serialized or compared then differs depending on whether someone looked at it first.

The getter should go on returning exactly what it returns today: "" for an empty month and the stored value otherwise. It should no longer modify the record. One visible difference for callers: after a read, a missing month stays missing in the object instead of becoming "".

Today getBuyMonth asks StringUtils.empty whether BuyMonth is empty. If it is, the getter assigns "" to the field and then returns the field. Probably StringUtils.empty treats null as empty, so a record filled from a response without a month reads as "". The price is that the first read rewrites the object. The class comments say this plainly. The header calls getBuyMonth the one getter that changes its field, the field comment repeats that, and the getter comment ends with "Reading therefore mutates the object."

This is awkward in a class whose whole job is to carry response data. The outer response and both nested classes are Serializable. If a record is written out after a list adapter has displayed it, it carries "" for BuyMonth. A record nobody displayed carries null. The data depends on the order of reads, and nothing in the getter's name warns about it. The normalisation exists only to give display code a non-null string. That can be done in the returned value alone.

The simplest form keeps the exact check and drops the store. The body becomes one conditional expression that returns "" when StringUtils.empty(BuyMonth) is true and BuyMonth otherwise. The set of inputs that yield "" stays exactly the same, because the same library call decides it. The existing import keeps serving it. Whatever StringUtils.empty counts as empty, perhaps including whitespace, still comes back as "", just as before.

The code suggests another route: normalise in setBuyMonth and make the getter a plain return. I reject it. These beans are probably filled by a JSON mapper that writes fields directly and never calls the setter. A missing month from the server would then stay null, and getBuyMonth would start returning null where it returns "" today. That would break display code that relies on a non-null string. Keeping the normalisation on the read side is the only placement that preserves every returned value.

Two examples show the difference. With BuyMonth null, the present lines return "" and leave the field holding "". A second read also returns "", now straight from the field, and a later serialization writes "". With the new lines, both reads return "", but the field stays null and a later serialization records the month as absent. With BuyMonth "12", both versions return "12" and the field stays "12". If StringUtils.empty treats an all-blank string as empty, the old code would overwrite it with "". The new code leaves the blank string in place and still returns "".

That leftover difference in the stored field is the one change a caller could notice. It only shows to code that reaches the field without the getter, such as serialization or reflection. The fragment that loads this response only takes the model and its Result, and callers that go through getBuyMonth see identical values. It still has to be checked whether anything serializes these records after display and depends on "" being present. That seems unlikely, since records that were never displayed already carry null.

Three comments become false and must be mended. The header's closing clause now says that getters leave their fields alone and that getBuyMonth reports an empty month as "" without storing it. The BuyMonth field comment now says the field keeps what was set or filled in. The getter comment drops the claim that reading mutates the object and describes the substitution as affecting only the returned value. The null case stays hedged with "if", because I do not want to assert StringUtils.empty's behaviour beyond what its use here implies. No other getter or field is involved.

A test should pin down three things. Reading a record with a null month returns "". Reading it a second time also returns "". Reading leaves the object unchanged, which is easiest to observe by serializing the record before and after a read and comparing the output. A second case with "12" should confirm the value passes through untouched. If StringUtils.empty treats blanks as empty, a third case with a blank string should show "" returned while the stored value survives.

@@ -3,8 +3,9 @@
  * PurchaseRecord entries and TotalCount and TotalPage as Strings; each PurchaseRecord holds one
  * purchase with its point, company, package, price, timing, payment, seller and service fields.
  * The outer response and both nested classes declare Serializable, so the whole tree can be
- * written out by Java serialization. All values are Strings, so numbers and dates arrive unparsed,
- * and getBuyMonth is the one getter that changes its field before returning it.
+ * written out by Java serialization. All values are Strings, so numbers and dates arrive unparsed.
+ * Getters never change the fields they read; getBuyMonth reports an empty month as "" without
+ * storing that value back into the record.
  */
 package com.kj.kdff.app.bean.response;
 
@@ -114,7 +115,8 @@
         private String StartTime;
         private String ExpiresTime;
         /**
-         * BuyMonth is the only field whose getter alters it; see getBuyMonth.
+         * Held exactly as set or as filled in; getBuyMonth substitutes "" for an empty value when
+         * reading but leaves this field untouched.
          */
         private String BuyMonth;
         /**
@@ -328,14 +330,11 @@
         }
 
         public String getBuyMonth() {
-            // When StringUtils.empty reports BuyMonth empty, the getter stores "" in the field and
-            // returns it, so if that check treats null as empty a missing month reads as ""
-            // instead of null; a set value such as "12" passes through unchanged. Reading
-            // therefore mutates the object.
-            if (StringUtils.empty(BuyMonth)) {
-                BuyMonth = "";
-            }
-            return BuyMonth;
+            // When StringUtils.empty reports BuyMonth empty, the getter returns "" instead; if that
+            // check treats null as empty, a missing month reads as "" while the field itself stays
+            // null. A set value such as "12" passes through unchanged. Reading never changes the
+            // object, so a record keeps what it was given whether or not it was read before.
+            return StringUtils.empty(BuyMonth) ? "" : BuyMonth;
         }
 
         public void setBuyMonth(String buyMonth) {
